A user that travels through a Bundle or Parcel loses its e-mail address, its extra information and its selection type. These should arrive with the rest of the profile, also replacing the values held by a user that is refilled from such a Bundle, so receiving screens get the full user.

The comment above toBundle states the gap itself: extra, email and selectionType are not written at all, so a parceled copy has them at their defaults. fromBundle has no matching reads either; after the avatar and bio it goes straight on to the coordinates. The friends panel hands a user on with toBundle and rebuilds one with fromBundle, and the follower picker branches on selectionType, so the loss can matter on a receiving screen.

I put the three values into the same Bundle, because the parceled copy goes through it and both routes are then served at once. Adding extra fields to the Parcel beside the Bundle would leave the plain Bundle route incomplete. extra and email follow the rule that address already has: only a non-empty string is written. selectionType is an int and is always written, like the other numbers.

Take a user with extra "abc" and selectionType 2. Today the copy comes back with extra null and selectionType 0; with the new keys it comes back with "abc" and 2. A user whose email is "" still comes back with email null, the same outcome that the comment describes for an empty bio. The comment has to list the two additional strings and stop claiming that the three fields are dropped.

One effect deserves care: fromBundle on a user that already holds an e-mail now overwrites it, and a Bundle without that key sets it to null. That is how bio and avatarUrl already behave, and keeping an old address next to a freshly loaded profile would be worse. Any code that fills Bundles by hand for this class still has to be checked, though they probably all come from toBundle. A test should pin the round trip for all three fields, the empty e-mail, and the refill of a user that already has values.

@@ -82,9 +82,9 @@
 	}
 	
 	/**
-	 * Empty or null strings for fullname, bio, avatar and address are left out, and fromBundle
-	 * reads an absent string key as null, so a bio of "" comes back as null. extra, email and
-	 * selectionType are not written at all, so a parceled copy leaves them at their defaults.
+	 * Empty or null strings for fullname, bio, avatar, address, extra and email are left out, and
+	 * fromBundle reads an absent string key as null, so a bio of "" comes back as null.
+	 * selectionType is always written, so a parceled copy keeps it.
 	 */
 	public Bundle toBundle() {
 		Bundle data = new Bundle();
@@ -125,6 +125,15 @@
 		if (address != null && address.length() > 0) {
 			data.putString("address", address);
 		}		
+		if (extra != null && extra.length() > 0) {
+			data.putString("extra", extra);
+		}
+		if (email != null && email.length() > 0) {
+			data.putString("email", email);
+		}
+		
+		// not a database column, so the bundle is the only form that carries it
+		data.putInt("selectiontype", selectionType);
 		return data;
 	}
 	
@@ -188,6 +197,9 @@
 		
 			this.avatarUrl = data.getString("avatar");
 			this.bio = data.getString("bio");
+			this.extra = data.getString("extra");
+			this.email = data.getString("email");
+			this.selectionType = data.getInt("selectiontype");
 		
 			this.latitude = data.getDouble("lat");
 			this.longitude = data.getDouble("lng");
